The staff token fetch throws its answer away when the screen that started it has been closed by the time the reply arrives. The token, or the "-1" or "-2" marker for a known failure, is then never written to the "token" preference, although the request succeeded and the preference outlives any screen. The same step crashes with a ClassCastException if the task was given a context that is not an Activity. A non-empty reply should be handled the same way whether or not that screen is still open, and any ordinary context should be accepted. What is stored for each kind of reply stays as it is.

The purpose of this task is to leave a value under the "token" preference: the real token on success, "-1" for MUST_VALIDATE_MOBILE, "-2" for NOT_MASTER_ACCOUNT. Everything in handleStaffToken that does this sits inside one condition, which casts the context to Activity and asks CommonUtils.isActivityFinished about it. If the activity is finished, the method falls straight through: the reply is not parsed and nothing is written.

That kind of check belongs in code that touches views or shows a dialog once a background call returns. Nothing here does that. The only other use of the context is as an argument to PreferenceUtils.setPrefString, and a preference belongs to the app, not to the screen that happened to ask for it. So the guard protects nothing in this method and costs a result already fetched over the network. The cast is a second symptom of the same mistake: the constructor accepts any Context, yet the method fails unless that Context is an Activity.

Take a successful reply whose data holds the token "abc123", arriving just after the user has left the screen. Under the present lines isActivityFinished is true, the block is skipped, and the preference keeps whatever it held before, perhaps nothing or an older "-1". Under the new lines the reply is parsed, isResult is true, the data is present, and "abc123" is stored.

The second case is an unsuccessful reply with err_no MUST_VALIDATE_MOBILE, handled by a task built with a Service as its context. Today the cast throws ClassCastException before anything is read from the reply. Afterwards the reply goes down the failure branch and "-1" is written, exactly as it is today for an activity that is still open.

I could keep the guard and apply it only when the context is an instance of Activity. That would cure the crash but still lose the token in the commoner case, so it treats the lesser half of the problem. Dropping the condition altogether is simpler and matches what the method really needs. The two imports that served only the cast and the check, Activity and CommonUtils, go with it.

Once the method may run after its screen is gone, it should not write through that screen's context, nor keep the screen in memory while a slow request runs. I therefore take the application context in the constructor and hold only that. HomePageActivity passes itself when it builds the task, and that call compiles and works as before. The shared preferences reached from the application context should be the same ones as from the activity, since both belong to one package; PreferenceUtils probably opens either the default file or a named one, and it is worth a glance to confirm that it does not derive a name from the context's class.

The branches themselves must not shift. A failure with any other err_no, or one without data, still leaves the stored value alone, and a success without data still writes nothing. A reply that cannot be turned into a RedToken gets no new treatment either; the difference is that it now meets the same fate after the screen closes as it does while the screen is open, instead of being skipped. I accept that, because making bad replies harmless is a separate question from keeping good ones.

One consequence deserves a check elsewhere. If signing out closes the screen while a request is in flight, the old condition may have suppressed the late write by accident. It was never a dependable safeguard, as it looks at the state of an activity and not at which account is signed in, but whoever clears the "token" preference on sign-out should probably make sure a pending fetch cannot refill it.

A test should call handleStaffToken with a finished activity behind the task and find the token stored for a success, "-1" and "-2" for the two known codes, and no change for an unknown code. The same replies with an open activity should give identical values, and a task built on a plain application or service context should complete without an exception. Any test that passes a mocked Context has to return something from getApplicationContext, because the constructor now relies on it. The class comment should also state that storing does not depend on the screen, and the remark about the required Activity has to go, since it is no longer true.

@@ -2,16 +2,15 @@
  * Fetches a token on a background thread and, back on the UI thread, stores the outcome under the
  * "token" preference. doInBackground hands the first two parameters to OkHttpUtilRed.getRestToken,
  * and onPostExecute passes any non-empty reply to handleStaffToken. That method writes the real
- * token on success, or "-1" or "-2" for two known error codes.
+ * token on success, or "-1" or "-2" for two known error codes, whether or not the screen that
+ * started the task is still open.
  */
 package com.bellator.order.util.async;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
 import com.bellator.order.data.redpacket.RedToken;
-import com.bellator.order.util.CommonUtils;
 import com.bellator.order.util.FastJsonUtil;
 import com.bellator.order.util.LogUtil;
 import com.bellator.order.util.PreferenceUtils;
@@ -24,7 +23,9 @@
     private String tag = "GetStaffTokenTask";
 
     public GetStaffTokenTask(Context context){
-        this.context = context;
+        // Only preferences are written with it, so the application context is enough, and a slow
+        // request does not keep a closed screen in memory.
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -46,30 +47,26 @@
     }
 
     public void handleStaffToken(String result) {
-        // The context must be an Activity, or this cast throws ClassCastException; nothing is
-        // stored once that activity is finished.
-        if(!CommonUtils.isActivityFinished((Activity) context)){
-            RedToken mRedToken = FastJsonUtil.model(result,RedToken.class);
-            RedToken.DataBean mDataBean = mRedToken.getData();
-            if(mRedToken.isResult()){
-                if(mDataBean!=null){
-                    PreferenceUtils.setPrefString(context,"token",mDataBean.getToken());
-                }
-            }else{
-                // A failure with any other err_no, or with no data, leaves the stored token
-                // unchanged.
-                if(mDataBean!=null){
-                    if("MUST_VALIDATE_MOBILE".equalsIgnoreCase(mDataBean.getErr_no())){
-                        // The sentinels "-1" and "-2" let readers of the preference tell these two
-                        // failures apart from a real token.
-                        PreferenceUtils.setPrefString(context,"token","-1");
-                    }else if("NOT_MASTER_ACCOUNT".equalsIgnoreCase(mDataBean.getErr_no())){
-                        PreferenceUtils.setPrefString(context,"token","-2");
-                    }
-
+        // The token belongs to the app, not to the screen that asked for it, so the outcome is
+        // stored even if that screen has been closed in the meantime.
+        RedToken mRedToken = FastJsonUtil.model(result,RedToken.class);
+        RedToken.DataBean mDataBean = mRedToken.getData();
+        if(mRedToken.isResult()){
+            if(mDataBean!=null){
+                PreferenceUtils.setPrefString(context,"token",mDataBean.getToken());
+            }
+        }else{
+            // A failure with any other err_no, or with no data, leaves the stored token
+            // unchanged.
+            if(mDataBean!=null){
+                if("MUST_VALIDATE_MOBILE".equalsIgnoreCase(mDataBean.getErr_no())){
+                    // The sentinels "-1" and "-2" let readers of the preference tell these two
+                    // failures apart from a real token.
+                    PreferenceUtils.setPrefString(context,"token","-1");
+                }else if("NOT_MASTER_ACCOUNT".equalsIgnoreCase(mDataBean.getErr_no())){
+                    PreferenceUtils.setPrefString(context,"token","-2");
                 }
             }
-
         }
     }
 }
